The settings screen wires every entry inside one very long creation callback. It is hard to read, and it already repeats itself. The same fragment transaction, with the same slide animations and back-stack handling, is written out three times: for system status, the privacy policy and the terms. The measurement summary is also assembled in two separate places. Adding or changing an entry means editing that one block and keeping the copies in step. Each entry should be wired on its own and the shared steps written once. Nothing the user sees or taps may change.

Today onCreatePreferences does everything. It inflates the preference resource and then, one entry after another, looks up each preference by key. It sets summaries and attaches anonymous click or change listeners. Every step runs inline in that single method, so the method reaches from the measurement list down to the hidden server-type entry. Nothing is wrong with any one listener. The trouble is the shape: one long callback that mixes fourteen unrelated entries.

Two kinds of duplication sit inside it. The first is the overlay page. The system status, privacy policy and terms listeners each build the same transaction. It calls getFragmentManager, begins a transaction and sets the same four slide animations. It adds a WebFragment over android.R.id.content, adds it to the back stack with a null name, and commits. Only the URL and the title passed to WebFragment.newInstance differ. The comment that explains why the page is added rather than replaced, and why it goes on the back stack, sits on the system-status copy only. Someone editing the privacy or terms copy does not see it.

The second is the measurement summary. At creation the summary is set twice: first to the system name picked from UserPreferences.usesMetricSystem(), then to that summary read back with " | " and the scale addendum appended. The change listener repeats the same two-step dance from the incoming value. The result is always the system name, a space, a bar, a space and the addendum. Only the choice of name differs, yet the assembly is spelled out twice and depends on reading the summary back between the two calls.

I mean to split the callback into one private setup method per entry and have onCreatePreferences call them in the order the entries are wired now. The body of each entry moves into its method almost unchanged. The existing code uses eight spaces of indentation inside the callback, and a method body in this class has the same depth, so the moved lines keep their indentation. Only the boundaries are new: a closing brace for the previous method and a new header. That keeps the anonymous listeners and their comments exactly as they are, and they stay easy to compare with the current lines.

For the overlay pages I will add one helper that takes the URL and the title and runs the transaction. The explanatory comment about adding on top of the content, the back stack and the shared enter and pop animations moves to that helper, where all three callers benefit from it. The privacy policy and terms listeners keep their ErrorReporter.logEvent calls before opening the page. The system-status listener still logs nothing, as now. Each listener still returns true.

For the measurement list I will add a helper that takes the list preference and a metric flag. It sets the summary in one call to the chosen name, then " | ", then the addendum. The creation path passes UserPreferences.usesMetricSystem(). The listener computes whether newValue equals the imperial value string and passes the negation. That matches the present rule exactly: only the imperial value gives the imperial name, and every other value gives the metric name. The comment that described the two-step summary becomes false, so I replace it with a short description on the helper.

I considered other ways to cut the method down. One is to make the fragment itself the click listener and switch on the preference key. That would fold the different return values together: the contact-support and clear-flight-features listeners return false while most return true. It would also lose the per-entry change listeners for the measurement system and public flights, which are a different interface. Overriding onPreferenceTreeClick has similar problems, and it interferes with the default handling the base class does there. Per-entry methods keep each listener exactly as written and only change where it lives. That is the least risky restructuring.

I also leave the contact-support body alone apart from its method boundary. Pulling the URL builder into its own method would mean re-indenting every line of it, with nothing shared to gain. The same goes for the twitter title logic. It already reads cleanly once it sits in its own method, and its captured final handle works the same way inside a method as it did inside the callback.

Order matters a little. The version summary and the server-type summary are set eagerly, not in listeners, and the server-type entry is hidden. Calling the setup methods in the original order means the preferences are touched in the same sequence as before. The one small difference is in the overlay helper: the URL and title are evaluated before getFragmentManager is called rather than after. ApiConfig getters and getString should have no side effects that care about that order, so the behaviour is unchanged.

The anonymous listeners that call the new helpers are inner classes of the fragment. They can call the outer private methods directly, and measurementSystemList is already declared final, so capturing it still works. No new imports are needed. The helpers only use types already imported or in the same package: ListPreference, WebFragment and the R resources.

The public methods getCurrentLocale and isJapanese stay where they are with the same signatures. The twitter setup still calls isJapanese exactly as before. The closing brace that currently ends onCreatePreferences will end the last setup method, for the server type.

Take an example. Suppose the stored setting is metric, so usesMetricSystem() returns true. Today the summary first becomes the metric name and is then rewritten to "<metric name> | <scale addendum>". After the restructuring the helper sets "<metric name> | <scale addendum>" in one step. The user then picks the imperial entry, whose value equals settings_value_measurement_system_imperial. The current listener first sets the imperial name and then appends the addendum. The new listener computes imperial as true, passes metric as false, and gets "<imperial name> | <scale addendum>". Any other value, say the metric value string, gives imperial as false and the metric summary in both versions. In both versions the listener then sets RESULT_OK with the boolean extra keyed by the metric value string and returns true.

For the privacy-policy tap, the event "Privacy Policy" is logged first in both versions. Then a WebFragment built from ApiConfig.getPrivacyPolicyUrl() and the privacy_policy string is added over the content with the slide animations and pushed on the back stack. The terms and system-status taps behave the same with their own URLs and titles.

A test should pin down the measurement summary for a metric start, an imperial start and a change to each value. The expected text is the name, " | " and the addendum. It should also check that each of the three overlay entries adds exactly one back-stack entry hosting a WebFragment with the right URL and title, and that Back pops it. The clear-flight-features and contact-support listeners should still return false, and the public-flights listener should still reject a switch-off when the activity is finishing.

@@ -45,17 +45,30 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        // The XML must declare every key looked up below, since each findPreference result is used
-        // without a null check.
+        // The XML must declare every key looked up by the setup methods below, since each
+        // findPreference result is used without a null check.
         addPreferencesFromResource(R.xml.settings);
 
+        // Each entry is wired by its own method, in the same order as the entries appear.
+        setupMeasurementSystem();
+        setupViewIntro();
+        setupClearFlightFeatures();
+        setupFlyMode();
+        setupLeaveReview();
+        setupSystemStatus();
+        setupTwitter();
+        setupContactSupport();
+        setupPrivacyPolicy();
+        setupTermsConditions();
+        setupVersion();
+        setupThirdPartyNotice();
+        setupPublicFlights();
+        setupServerType();
+    }
+
+    private void setupMeasurementSystem() {
         final ListPreference measurementSystemList = (ListPreference) findPreference(getString(R.string.settings_key_measurement_system));
-        // The summary is set in two steps: first the system name, then the addendum appended to
-        // it. For metric this gives "<metric name> | <scale addendum>".
-        measurementSystemList.setSummary(getString(
-                UserPreferences.usesMetricSystem() ? R.string.metric_system : R.string.imperial_system));
-        measurementSystemList.setSummary(measurementSystemList.getSummary().toString() + " | " +
-                getString(R.string.measurement_scale_addendum));
+        setMeasurementSummary(measurementSystemList, UserPreferences.usesMetricSystem());
         // The summary is rebuilt from the incoming value because the stored preference has not
         // changed yet when this listener runs.
         measurementSystemList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -64,9 +77,8 @@
                 ErrorReporter.logEvent("settings", "tap", "Select Measurement System");
                 // Only the imperial value maps to the imperial name; any other value shows the
                 // metric name.
-                measurementSystemList.setSummary(getString(((String) newValue).equals(getString(R.string.settings_value_measurement_system_imperial)) ? R.string.imperial_system : R.string.metric_system));
-                measurementSystemList.setSummary(measurementSystemList.getSummary().toString() + " | " +
-                        getString(R.string.measurement_scale_addendum));
+                boolean imperial = ((String) newValue).equals(getString(R.string.settings_value_measurement_system_imperial));
+                setMeasurementSummary(measurementSystemList, !imperial);
 
                 // The activity result is set so that whatever launched the settings screen gets
                 // RESULT_OK. The boolean extra is keyed by the metric value string.
@@ -77,7 +89,18 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Shows the system name followed by the scale addendum. For metric this gives
+     * "<metric name> | <scale addendum>".
+     */
+    private void setMeasurementSummary(ListPreference measurementSystemList, boolean metric) {
+        measurementSystemList.setSummary(getString(metric ? R.string.metric_system : R.string.imperial_system)
+                + " | " + getString(R.string.measurement_scale_addendum));
+    }
+
+    private void setupViewIntro() {
         findPreference(getString(R.string.settings_key_view_intro)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -86,7 +109,9 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupClearFlightFeatures() {
         findPreference(getString(R.string.settings_key_clear_flight_features)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -128,7 +153,9 @@
                 return false;
             }
         });
-
+    }
+
+    private void setupFlyMode() {
         findPreference(getString(R.string.settings_key_fly_mode)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -138,7 +165,9 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupLeaveReview() {
         findPreference(getString(R.string.settings_key_leave_review)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -148,25 +177,34 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupSystemStatus() {
         findPreference(getString(R.string.settings_key_system_status)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The fragment is added on top of android.R.id.content rather than replacing it,
-                // so the settings stay underneath. addToBackStack lets Back, or WebFragment's
-                // close button, pop it again. The same slide animations run on entering and on
-                // popping.
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_down_exit,
-                                R.anim.slide_up_enter, R.anim.slide_down_exit)
-                        .add(android.R.id.content, WebFragment.newInstance(ApiConfig.getSystemStatusUrl(), getString(R.string.settings_system_status)))
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
-
+                openWebPage(ApiConfig.getSystemStatusUrl(), getString(R.string.settings_system_status));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The fragment is added on top of android.R.id.content rather than replacing it, so the
+     * settings stay underneath. addToBackStack lets Back, or WebFragment's close button, pop it
+     * again. The same slide animations run on entering and on popping.
+     */
+    private void openWebPage(String url, String title) {
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_down_exit,
+                        R.anim.slide_up_enter, R.anim.slide_down_exit)
+                .add(android.R.id.content, WebFragment.newInstance(url, title))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void setupTwitter() {
         Preference twitter = findPreference(getString(R.string.settings_key_twitter));
         // An empty handle keeps the XML title and makes the click fall back to a URL from a string
         // resource.
@@ -194,7 +232,9 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupContactSupport() {
         findPreference(getString(R.string.settings_key_contact_support)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -247,43 +287,39 @@
                 return false;
             }
         });
-
+    }
+
+    private void setupPrivacyPolicy() {
         findPreference(getString(R.string.settings_key_privacy_policy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 ErrorReporter.logEvent("settings", "tap", "Privacy Policy");
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_down_exit,
-                                R.anim.slide_up_enter, R.anim.slide_down_exit)
-                        .add(android.R.id.content, WebFragment.newInstance(ApiConfig.getPrivacyPolicyUrl(), getString(R.string.privacy_policy)))
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
-
+                openWebPage(ApiConfig.getPrivacyPolicyUrl(), getString(R.string.privacy_policy));
+                return true;
+            }
+        });
+    }
+
+    private void setupTermsConditions() {
         findPreference(getString(R.string.settings_key_terms_conditions)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 ErrorReporter.logEvent("settings", "tap", "Terms & Conditions");
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up_enter, R.anim.slide_down_exit,
-                                R.anim.slide_up_enter, R.anim.slide_down_exit)
-                        .add(android.R.id.content, WebFragment.newInstance(ApiConfig.getTermsUrl(), getString(R.string.terms_and_conditions)))
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-            }
-        });
-
+                openWebPage(ApiConfig.getTermsUrl(), getString(R.string.terms_and_conditions));
+                return true;
+            }
+        });
+    }
+
+    private void setupVersion() {
         // The summary reads "<version title> <version name> (268)". The format uses the device
         // locale, which affects how the build number is written.
         findPreference(getString(R.string.settings_key_version)).setSummary(
                 String.format(Locale.getDefault(), getString(R.string.settings_title_version) + " %s (%d)",
                         "2.10.2-release-20210406190642", 268));
-
+    }
+
+    private void setupThirdPartyNotice() {
         findPreference(getString(R.string.settings_key_third_party_notice)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -293,7 +329,9 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupPublicFlights() {
         findPreference(getString(R.string.settings_key_public_flights)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -317,7 +355,9 @@
                 return true;
             }
         });
-
+    }
+
+    private void setupServerType() {
         final Preference servType = findPreference(getString(R.string.settings_key_server_type));
         // The server-type entry stays hidden, but its summary is still filled in. An empty server
         // type is shown as "prod".
